The live TV screen forgets what it was showing whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The category list comes back, but the channel list is empty until the user clicks a category again, and any search the user ran is gone: its results are dropped even though the typed text reappears in the search box. The screen should come back showing the same category it showed before. If that was the search results, the same search should be run again so the results reappear without another tap.

Today `onCreate` rebuilds everything from scratch and never looks at `savedInstanceState`. The categories are rebuilt in a fixed order, virtual ones first with negative ids and then the stored ones, but `shownCategory` starts out null and `channelSearchResults` starts as a fresh empty list. Nothing calls `showCategory` until the user clicks, so after a rotation the list is blank. Because `showCategory` does nothing for a null category, the four channel callbacks cannot bring it back either.

The cause is simply that the two pieces of state that decide what the list shows, the remembered category and the search that filled `channelSearchResults`, live only in fields of the old activity instance. I want both to go into the instance state bundle and to be read back at the end of `onCreate`.

For the category I save its position in `categories` and not its id or the object. A `ChannelCategory` is probably a database entity and not something I can put in a bundle, and its id alone would need another lookup. The position works because the list is built the same way every time and the click handler already treats a list position as an index into `categories`. The value comes from `categories.indexOf(shownCategory)`. `shownCategory` is always an element of that list, either from the click handler or from `categories.get(3)`, so `indexOf` finds it. While nothing has been shown yet it is null, and `indexOf` returns -1, which the restore ignores. When restoring I check that the position is at least 0 and below `categories.size()`. That covers the case where the stored categories shrink below the saved position between the save and the restore, for instance after the process was killed. In that case the screen falls back to today's behaviour instead of crashing.

For the search I save the query text, not the results. The results are a list of channels and are cheap to get again, and the query is a plain string. To keep the click handler and the restore consistent, the search moves into a small private method. It records the query in a new field and runs `db.channelDao().search` with the text wrapped in % on both sides, as now. The click handler converts the `EditText` content with `toString()` before passing it on. The old code concatenated the `Editable` directly, which gives the same string, so the pattern sent to the query is unchanged. On restore, if a query was saved, the search runs again before `showCategory`. This keeps the rule that results are stored before the load starts, which matters when the restored category is the one at index 3.

I thought about reading the query back from the search box instead. But the framework restores `EditText` text after `onCreate` returns, so at the point where I restore, the box is still empty. Keeping my own copy avoids that ordering problem. It also means the rerun uses the text that was actually searched, not something typed afterwards without pressing the button.

Two examples. A user clicks the category at list position 5 and rotates. Today the new instance shows an empty channel list and `shownCategory` is null. With the change, `onSaveInstanceState` stores 5, `onCreate` finds 0 ≤ 5 < `categories.size()` and calls `showCategory(categories.get(5))`, which starts a `ChannelListUpdater` as a click would. In the second case a user searches for "news" and rotates. Today `channelSearchResults` is an empty list and nothing is shown. With the change, "news" is saved, `search("%news%")` runs again, position 3 is restored, and the results come back.

`currentChannel` is not restored. It is a `Channel` with no lookup by stream id available here, and the updater already copes with it being null, since that is its state on the very first click. The public fields and their types stay the same, so the updater and the tests read what they read today. Besides the restore code, the new `onSaveInstanceState` override and the search helper, the header comment and the doc on `shownCategory` need a sentence each so that they describe the new behaviour.

A test should click a category, recreate the activity and check that `activity.channels` is filled from the same category. It should also run a search, recreate and check that `channelSearchResults` and the shown list match the query. A third case should recreate before any click and check that the list stays empty.

@@ -6,7 +6,8 @@
  * activity, to a ChannelListUpdater on a new thread. The four channel callbacks write to the
  * database (watch history, favourite flag or category lock) and then call showCategory again on
  * the remembered category, so the list is rebuilt. The public fields hold the state that is open
- * to that updater.
+ * to that updater. The shown category and the last search are kept in the instance state, so a
+ * recreated activity shows them again.
  */
 package live.onlyp.hypersonic;
 
@@ -51,11 +52,17 @@
     public Consumer<Channel> channelLockListener;
     // the rows show their favourite and lock controls
     public boolean channelListFlag = true;
+    /** Bundle key for the position of the shown category in categories. */
+    private static final String STATE_SHOWN_CATEGORY = "shownCategoryPosition";
+    /** Bundle key for the text of the last search. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * The last category passed to showCategory, which may be null. Each callback re-shows it after
-     * its change.
+     * its change, and its position in categories is saved when the activity is recreated.
      */
     private ChannelCategory shownCategory;
+    /** The text of the last search, or null when none was run. */
+    private String lastSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +134,40 @@
 
         EditText search = findViewById(R.id.channel_search);
         findViewById(R.id.channel_search_button).setOnClickListener(v -> {
-            // The typed text is wrapped in % on both sides before it goes to the search query. The
-            // results are stored before the load below starts.
-            channelSearchResults = db.channelDao().search("%" + search.getText() + "%");
+            // The results are stored before the load below starts.
+            runSearch(db, search.getText().toString());
             // Index 3 is the fourth entry of categories. It is a virtual category only when
             // virtual_categories has at least four names.
             showCategory(categories.get(3));
         });
+
+        // After a recreation, such as a rotation, the last search is run again before the shown
+        // category is loaded again, so the list does not come back empty.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                runSearch(db, query);
+            }
+            int position = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, -1);
+            if (position >= 0 && position < categories.size()) {
+                showCategory(categories.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 while nothing has been shown, which the restore ignores.
+        outState.putInt(STATE_SHOWN_CATEGORY, categories.indexOf(shownCategory));
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    }
+
+    /** Runs the channel search for the query and remembers the query for a recreation. */
+    private void runSearch(AppDatabase db, String query) {
+        lastSearchQuery = query;
+        // The text is wrapped in % on both sides before it goes to the search query.
+        channelSearchResults = db.channelDao().search("%" + query + "%");
     }
 
     /** Loads the category's channels off the UI thread, then shows them. */
